The invoice entity hands over its times and flags only in raw form. applyTime and invoiceIssueTime are strings that sort wrongly as text, so every screen that wants invoices in date order, or the time between applying and issuing, must parse them itself. isReIssue and isPost are ints that each caller has to interpret. Whether a parcel can be tracked is likewise left to each caller. The entity should offer checked parsing of both times with a pattern the caller supplies, date-order sorting, readable flag and tracking checks, and the apply-to-issue interval. The JSON mapping must not change.

Today this class is a plain Gson holder. Every field has a matching getter and setter that read and write it directly. The two time fields, applyTime and invoiceIssueTime, are kept as Strings, and the comment above them says that ordering them needs parsing first. The class header states outright that times are never parsed here. The flag fields isReIssue and isPost are ints, and their comment tells readers to test them numerically. expressName and expressNum are documented as null until set or sent. So the class describes its own weak spots in its comments but offers nothing to deal with them. Each caller has to repeat the same parsing and comparisons, and each is free to do it slightly differently.

The ordering problem is concrete. Suppose a server sends applyTime values like "2019-03-05 9:07" and "2019-03-05 10:15". Comparing them as text puts the 9:07 invoice after the 10:15 one, because the character '9' is greater than '1'. Any list sorted with String.compareTo on getApplyTime therefore shows the wrong order whenever the hour or day is not zero-padded. Once parsed with a pattern such as "yyyy-MM-dd H:mm", the first value is the earlier instant and sorts first, which is what a user expects.

I do not know the exact wire format of these timestamps, and nothing in this class fixes one. So I will not hard-code a pattern. The parsing methods, parseApplyTime and parseInvoiceIssueTime, take the SimpleDateFormat pattern from the caller. The comparators byApplyTime and byInvoiceIssueTime take it in the same way. This keeps the class honest: it adds the mechanics of parsing and ordering without claiming knowledge of the server it does not have. Changing the fields to Date with a Gson adapter was the other path the comments suggest, but that changes what getApplyTime returns. That would break callers that expect a String and would alter the JSON contract, so the fields and their accessors stay exactly as they are.

The parse helper has to be strict, because a lenient parse hides bad data. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use, and it reports success even if text is left over. With the pattern "yyyy-MM-dd" and the value "2019-03-05 10:15", a plain parse would return midnight of that day and silently drop the time. I use a ParsePosition and require that its index equals the length of the trimmed text and that no error index is set; otherwise the result is null. I also call setLenient(false), so an impossible date like "2019-02-30" yields null instead of rolling over into March.

The helper returns null when the value is null, when the pattern is null, or when the text does not match. An empty string also gives null, because parse cannot produce a date from nothing. An invalid pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate, because a malformed pattern is a programming mistake on the caller's side, not bad data from the server. The Javadoc says so.

The formatter uses Locale.US, so patterns containing month or day names match English text regardless of the device locale. Purely numeric patterns behave the same in any locale. Parsing happens in the default time zone, and I state that in the Javadoc rather than guess a zone. A new SimpleDateFormat is created on every call, because that class is not thread-safe and a shared static instance would be a trap. A static field would at least be skipped by Gson, but the thread-safety issue alone rules it out.

For sorting, byApplyTime and byInvoiceIssueTime return a Comparator<Invoice> built as an anonymous class, matching the plain style of the file rather than introducing lambdas. Both delegate to a private compareTimes. It places null, meaning missing or unparseable, after every real date and treats two nulls as equal. A stable sort such as Collections.sort therefore keeps unparseable invoices at the end in their original relative order, instead of scattering them or throwing. The comparator parses on every comparison, which costs two parses per comparison, on the order of n log n parses for a list of n invoices. For invoice lists of ordinary size that is acceptable, and it avoids caching state inside an entity object.

A natural companion is the interval between applying and issuing. getIssueDelayMillis(pattern) parses both times and returns their difference in milliseconds as a Long. The result is null if either side is missing or does not parse, so an unissued invoice is never reported as taking zero time. If the data has the issue time before the apply time, the value is negative. I leave it that way rather than clamp it, since hiding inconsistent data would be worse.

The flags get two read-only helpers, isReIssued and isPosted, which treat any nonzero value as set. For a value of 1 both return true, and for 0 they return false. They are deliberately not setters. Writing a boolean back would force me to pick which integer means true on the wire, and I have no basis for that in this class. getIsReIssue and getIsPost stay untouched and still return the raw number, so code that compares against specific values keeps working.

For the tracking question, hasExpressInfo returns true only when expressNum is neither null nor blank after trimming. expressName alone does not count, since a carrier name without a number cannot be looked up. The field comment already explains that both are null until set or sent, and I extend it to point at this check. invoiceStatus, invoiceType and titleType stay as plain ints with no helpers. Their meanings are not defined anywhere in this class, and inventing constants would be guessing.

Several comments become false with this work and must be mended. The class header's claim that times are "never parsed here" changes to say they are kept as strings and parsed only on request with a caller's pattern. The time field comment names the new parsing methods and comparators. The flag comment no longer just tells readers to test numerically. The toString comment and toString itself stay as they are, because no field changes.

Gson maps fields, not methods, so none of these additions touch the JSON keys or the values that getInvoice returns for callers that build Invoice from a response. One subtlety is Serializable. The class declares no serialVersionUID, so the JVM derives one that includes public method signatures, and adding public methods changes that derived value. Instances are probably only serialized for passing between screens within a single install, in which case this is harmless, but that still has to be checked before release. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. parseApplyTime with a matching pattern returns the expected instant. Trailing text, an impossible date like "2019-02-30", an empty string and a null pattern each return null. An invalid pattern throws IllegalArgumentException. Sorting with byApplyTime puts "2019-03-05 9:07" before "2019-03-05 10:15" under "yyyy-MM-dd H:mm" and places null or unparseable times last. getIssueDelayMillis returns null when invoiceIssueTime is null. isPosted is true for 1 and false for 0, and hasExpressInfo is false for a blank expressNum even when expressName is set.

@@ -1,14 +1,21 @@
 /*
  * Carries one invoice's details as Gson maps them from JSON, with each field tied to the key named
- * in its annotation. Times such as applyTime and invoiceIssueTime arrive as strings and are never
- * parsed here, and status, type and flag values are plain ints. The accessors read and write
- * fields without checks, and toString prints all of them.
+ * in its annotation. Times such as applyTime and invoiceIssueTime arrive as strings and are kept
+ * that way; they are parsed only on request, with a pattern the caller supplies, and comparators
+ * built on that parsing order invoices by either time. Status and type values are plain ints, and
+ * the two int flags can also be read as booleans. The accessors read and write fields without
+ * checks, and toString prints all of them.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发票详情
@@ -28,7 +35,8 @@
 	private int invoiceType;
 	/**
 	 * applyTime and invoiceIssueTime stay raw strings; ordering them needs parsing first, since
-	 * text order compares character by character.
+	 * text order compares character by character. parseApplyTime, parseInvoiceIssueTime and the
+	 * byApplyTime and byInvoiceIssueTime comparators do that parsing with a caller's pattern.
 	 */
 	@SerializedName("applyTime")
 	private String applyTime;
@@ -50,14 +58,16 @@
 	@SerializedName("invoiceNum")
 	private String invoiceNum;
 	/**
-	 * isReIssue and isPost are int flags rather than booleans, so test them numerically.
+	 * isReIssue and isPost are int flags rather than booleans; isReIssued and isPosted read any
+	 * nonzero value as set, while getIsReIssue and getIsPost still return the raw number.
 	 */
 	@SerializedName("isReIssue")
 	private int isReIssue;
 	@SerializedName("isPost")
 	private int isPost;
 	/**
-	 * expressName and expressNum are null until they are set or sent.
+	 * expressName and expressNum are null until they are set or sent. hasExpressInfo tells whether
+	 * a usable tracking number is present.
 	 */
 	@SerializedName("expressName")
 	private String expressName;
@@ -75,6 +85,15 @@
 		return applyTime;
 	}
 
+	/**
+	 * Parses applyTime with the given SimpleDateFormat pattern in the default time zone. Returns
+	 * null when applyTime or pattern is null, or when the trimmed text does not match the pattern
+	 * in full; an invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseApplyTime(String pattern) {
+		return parseTime(applyTime, pattern);
+	}
+
 	public String getAuditorId() {
 		return auditorId;
 	}
@@ -87,6 +106,14 @@
 		return expressNum;
 	}
 
+	/**
+	 * Tells whether a tracking number is present, that is expressNum is neither null nor blank.
+	 * expressName is not consulted, since a carrier name alone cannot be tracked.
+	 */
+	public boolean hasExpressInfo() {
+		return expressNum != null && expressNum.trim().length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -103,6 +130,29 @@
 		return invoiceIssueTime;
 	}
 
+	/**
+	 * Parses invoiceIssueTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when invoiceIssueTime or pattern is null, or when the trimmed text does not
+	 * match the pattern in full; an invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseInvoiceIssueTime(String pattern) {
+		return parseTime(invoiceIssueTime, pattern);
+	}
+
+	/**
+	 * Milliseconds from applyTime to invoiceIssueTime, both parsed with the given pattern. Returns
+	 * null when either time is missing or does not parse; a negative value means the issue time
+	 * lies before the apply time.
+	 */
+	public Long getIssueDelayMillis(String pattern) {
+		Date applied = parseApplyTime(pattern);
+		Date issued = parseInvoiceIssueTime(pattern);
+		if (applied == null || issued == null) {
+			return null;
+		}
+		return issued.getTime() - applied.getTime();
+	}
+
 	public String getInvoiceNum() {
 		return invoiceNum;
 	}
@@ -123,10 +173,24 @@
 		return isPost;
 	}
 
+	/**
+	 * Reads isPost as a boolean: any nonzero value counts as posted.
+	 */
+	public boolean isPosted() {
+		return isPost != 0;
+	}
+
 	public int getIsReIssue() {
 		return isReIssue;
 	}
 
+	/**
+	 * Reads isReIssue as a boolean: any nonzero value counts as reissued.
+	 */
+	public boolean isReIssued() {
+		return isReIssue != 0;
+	}
+
 	public int getPostage() {
 		return postage;
 	}
@@ -205,6 +269,65 @@
 
 	public void setTitleType(int titleType) {
 		this.titleType = titleType;
+	}
+
+	/**
+	 * Orders invoices by applyTime parsed with the given pattern, earliest first. Invoices whose
+	 * applyTime is missing or does not parse sort after all others and keep their relative order
+	 * under a stable sort.
+	 */
+	public static Comparator<Invoice> byApplyTime(final String pattern) {
+		return new Comparator<Invoice>() {
+			@Override public int compare(Invoice first, Invoice second) {
+				return compareTimes(first.parseApplyTime(pattern), second.parseApplyTime(pattern));
+			}
+		};
+	}
+
+	/**
+	 * Orders invoices by invoiceIssueTime parsed with the given pattern, earliest first. Invoices
+	 * whose invoiceIssueTime is missing or does not parse sort after all others and keep their
+	 * relative order under a stable sort.
+	 */
+	public static Comparator<Invoice> byInvoiceIssueTime(final String pattern) {
+		return new Comparator<Invoice>() {
+			@Override public int compare(Invoice first, Invoice second) {
+				return compareTimes(first.parseInvoiceIssueTime(pattern),
+						second.parseInvoiceIssueTime(pattern));
+			}
+		};
+	}
+
+	/**
+	 * Parses the trimmed value strictly: no lenient roll-over of impossible dates and no trailing
+	 * text left unread. A new formatter is made per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two parsed times, placing null after every real date.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
